The live-room presenter forgets everything about the room once an enter request succeeds. The success handler of the enter request is empty, so the screen cannot ask whether it is currently in a room. To leave, it has to keep the room id itself and pass it back, even though the presenter sent that id moments earlier. We want the presenter to remember the room it successfully entered and to forget it once a matching leave succeeds. The screen should be able to ask whether it is in a room and leave that room without passing the id again.

Today the presenter sends each live-room request and drops the result. `enterLiveRoom(url, id)` subscribes with a `ResponseSubscriber<JsonObject>` whose `onSuccess` body is empty, so a successful enter leaves no trace anywhere. `leaveLiveRoom(url, id)` takes the id again from the caller, and on success it only calls `mRootView.onLiveRoomLeft()`. The header comment says so too: the methods keep no state between calls apart from the injected collaborators. Whoever drives this presenter must therefore track which room it joined, and it cannot tell a room that was requested apart from one the server accepted.

The natural owner of "which room am I in" is the presenter. It is the one place that sees the enter and leave responses arrive. I want it to record the id when an enter request succeeds and clear it when a leave request for that same id succeeds. On top of that it can offer three things: a query for whether a room is currently entered, a getter for the id, and a way to leave the current room given only the url. The existing `leaveLiveRoom(url, id)` stays as it is, so anything that passes the id explicitly keeps working unchanged.

I considered recording the id when `enterLiveRoom` is called instead of on success. That would mark the presenter as in a room even when the server refuses or the request fails, which defeats the point. The `ResponseSubscriber` only reaches `onSuccess` on a good reply, so setting the field there ties the state to the server's answer. For the same reason the field is cleared inside the leave request's `onSuccess`, not before the request is sent. A failed leave leaves the presenter still believing it is in the room, which is the honest answer.

On leave success I clear the field only when the id that was left equals the recorded one. If the caller uses `leaveLiveRoom` with some other id, the recorded room must not be forgotten. The comparison is written as `currentRoomId != null && currentRoomId.equals(id)` so a null id passed to leave cannot throw. The clearing happens before `mRootView.onLiveRoomLeft()`, so a view that asks `isInLiveRoom()` from inside that callback already gets false. The comment above that call still holds: the response content is ignored and a successful reply alone triggers the callback.

The new leave-current method returns a boolean. When no room is recorded it returns false and sends nothing, because there is no id to send and a leave request with a null id would be meaningless. Otherwise it delegates to `leaveLiveRoom(url, currentRoomId)` and returns true. The return value means "a request was sent", not "the room was left". The actual leave is still reported through `onLiveRoomLeft`.

An example of current behaviour: a screen calls `enterLiveRoom(url, "1024")` and the server answers successfully. Nothing happens in the presenter. To leave, the screen must still hold "1024" and call `leaveLiveRoom(url, "1024")`. Under the new lines, the same successful enter sets the recorded id to "1024" and `isInLiveRoom()` returns true. `leaveCurrentLiveRoom(url)` then returns true and sends a leave for "1024". When that leave succeeds, the recorded id goes back to null just before `onLiveRoomLeft()` fires.

A second example: after entering "1024", the screen calls `leaveLiveRoom(url, "2048")`. Today that only triggers `onLiveRoomLeft()` on success. With the change it still triggers the callback, but "1024" stays recorded, since "2048" does not match. Calling `leaveCurrentLiveRoom(url)` with nothing recorded returns false, and no request goes out.

There are a few edge cases. If the screen enters two rooms in a row, whichever enter response arrives last on the main thread wins. The earlier room is not left automatically. That matches how the presenter treats every other request, handling each result on its own without coordinating them, and automatic leaving would be a separate decision. If an enter succeeds with a null id, the field becomes null and the presenter reports not being in a room, which is consistent. Every write to the field apart from the one in `onDestroy` happens in `onSuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The query methods are meant to be called from the view, so I do not need any synchronisation.

Teardown also has to know about the new field. `onDestroy` already nulls the injected references after `super.onDestroy()`. I will clear the recorded room id there too and reword its comment so it no longer speaks only of injected references. The header comment's sentence about keeping no state becomes false, so I will rewrite it to describe the remembered room. Nothing else in the file changes: the tag, live-status and stream-status requests keep their current behaviour.

A test should pin down several things. A successful enter records its id and makes `isInLiveRoom()` true. A failed enter records nothing. `leaveCurrentLiveRoom` returns false and sends no request when nothing is recorded. When a room is recorded, it sends a leave with the recorded id and returns true. A successful leave of the recorded id clears it before `onLiveRoomLeft` is called, while a successful leave of a different id keeps it. Finally, after `onDestroy`, `getCurrentRoomId()` returns null.

@@ -3,8 +3,10 @@
  * a tag, entering and leaving the room, and reading game live status and stream status. Each
  * method sends one request through the model on the IO scheduler, observes on the main thread and
  * binds to the view's lifecycle. Where a matching view callback exists, a successful response is
- * forwarded to it. The methods keep no state between calls apart from the injected collaborators,
- * which onDestroy clears.
+ * forwarded to it. The presenter also remembers the room whose enter request last succeeded, so
+ * the view can ask whether it is in a room and leave it without passing the id again; apart from
+ * that room id and the injected collaborators, all of which onDestroy clears, no state is kept
+ * between calls.
  */
 package cn.solnoto.match.mvp.presenter;
 
@@ -39,6 +41,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Id of the room whose enter request last succeeded, or null when no room has been entered or
+     * a leave request for it has succeeded since.
+     */
+    private String currentRoomId;
 
     @Inject
     public TeamActivityLivePresenter(OpenCeremonyLiveContract.OpenCeremonyLiveContractModel model, OpenCeremonyLiveContract.OpenCeremonyLiveView rootView
@@ -74,7 +81,8 @@
                 .subscribe(new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-
+                        // Only a successful reply marks the room as entered.
+                        currentRoomId = id;
                     }
                 });
     }
@@ -82,8 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base teardown, so the destroyed presenter holds
-        // none of them.
+        // Clears the injected references and the remembered room after the base teardown, so the
+        // destroyed presenter holds none of them.
+        this.currentRoomId = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -121,8 +130,35 @@
                     protected void onSuccess(JsonObject jsonObject) {
                         // The response content is ignored; a successful reply alone triggers
                         // onLiveRoomLeft.
+                        if (currentRoomId != null && currentRoomId.equals(id)) {
+                            currentRoomId = null;
+                        }
                         mRootView.onLiveRoomLeft();
                     }
                 });
     }
+
+    /**
+     * Whether an enter request has succeeded and no leave request for that room has succeeded
+     * since.
+     */
+    public boolean isInLiveRoom() {
+        return currentRoomId != null;
+    }
+
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * Leaves the room last entered through this presenter. Returns false, and sends nothing, when
+     * no room is remembered; otherwise sends the leave request and returns true.
+     */
+    public boolean leaveCurrentLiveRoom(String url) {
+        if (currentRoomId == null) {
+            return false;
+        }
+        leaveLiveRoom(url, currentRoomId);
+        return true;
+    }
 }
